When the fix-up meets a non-default commit_write, it only splits the value into commit_logging and commit_wait if it is written in upper case with the logging word first. So 'nowait, batch', 'batch,wait', or a value that sets only one part, such as 'NOWAIT', fall through to the plain rename. That copies the combined value under a single new name, which is probably wrong. All of these spellings should be split correctly in both pfile scopes. Values with unknown words, or with the same setting given twice, should keep today's fallback.

Today the fix-up handles commit_write in renameCommitWrite. That method strips single quotes from the value and runs a find with the pattern (IMMEDIATE|BATCH)\s*,\s*(WAIT|NOWAIT). If it matches, it renames commit_write to commit_logging with the first group, in both the during-upgrade and after-upgrade scopes. It then adds commit_wait with the second group to both scopes. If nothing matches, it returns false, and fixUpCode falls through to the generic updateParamNameInPFile call with param.getRenamedToName(). The method's own comment admits the gap: the match is case-sensitive and the order is fixed, so WAIT,BATCH or batch,wait return false.

The fall-through is the real problem. The generic path renames the parameter and keeps whatever value it had. For commit_write that value combines a logging setting and a wait setting, and no single new parameter can take it. Take a pfile line commit_write='nowait, batch'. The pattern does not match, so the line is renamed to whatever getRenamedToName gives and still holds 'nowait, batch'. That is probably not a valid value for either successor. A value naming only one part has the same problem. 'NOWAIT' alone has no comma, so the pattern cannot match, and the wait setting ends up under the renamed name instead of under commit_wait.

What I want is a parser that understands the value rather than matching one exact spelling. After stripping quotes, I split on commas, trim each piece and upper-case it with Locale.ROOT. A plain toUpperCase could turn "immediate" into something unexpected under a Turkish default locale. Each word is then sorted into one of two buckets. IMMEDIATE and BATCH are logging values, and WAIT and NOWAIT are wait values. Order no longer matters, and neither does case.

I considered widening the regex instead: add CASE_INSENSITIVE and an alternation for the reversed order. That gives a pattern with four groups, of which only two are set on any match. It still cannot express "just one of the two parts" without more optional groups. The token approach states the rule directly: at most one word from each bucket, and nothing else. It is easier to read and to test. The Pattern and Matcher imports then have no other use in the class, so they go, and java.util.Locale comes in.

Writing the pfile depends on which buckets are filled. With a logging word, commit_write is renamed and revalued to commit_logging in both scopes, as today. If a wait word is also present, commit_wait is added to both scopes with fixUpPfile and PFileOperation.ADD, exactly as the current code does. With only a wait word, commit_write itself is renamed and revalued to commit_wait through updateParamNameAndValueInPFile, so nothing is left behind. In each of these cases the method returns true and fixUpCode continues to the next parameter.

Rejection cases return false and touch nothing, so the existing plain-rename fallback still applies. These are: a word that is neither logging nor wait, two logging words such as BATCH,IMMEDIATE, two wait words, or no words at all. Empty pieces between commas, as in 'BATCH,,WAIT', are skipped rather than rejected. An empty piece carries no meaning, and rejecting it would only push a clearly intended value onto the worse path.

One narrowing is deliberate. Because the old code used find, a value such as 'IMMEDIATE,WAIT,FOO' used to be split and the trailing junk silently dropped. With the word check it now falls through to the plain rename instead. I think that is the honest result: the parameter is already malformed, and throwing part of it away without a trace is worse than carrying it over visibly. Well-formed upper-case values like 'BATCH, NOWAIT' give exactly the same pfile changes as before. The words come out as BATCH and NOWAIT, with the same names and scopes, and the commit_wait ADD calls run in the same order.

Two worked examples. For 'batch,wait', the current code finds no match, returns false and renames commit_write to its renamed-to name, keeping 'batch,wait'. The new code yields logging BATCH and wait WAIT. It writes commit_logging=BATCH in both scopes, adds commit_wait=WAIT in both, and returns true. For 'NOWAIT', the current code again falls through. The new code sees only a wait word, renames commit_write to commit_wait with value NOWAIT in both scopes, and returns true.

The names commit_logging and commit_wait now appear several times in the method. I lift them into two private static final constants at the top of the class, so the two successor names cannot drift apart between calls. The word tests go into two small static helpers, isCommitLoggingValue and isCommitWaitValue, which keeps the loop free of long conditions.

Comments have to follow the behaviour. The header says renameCommitWrite "splits that one parameter into two". That stops being always true once a lone NOWAIT becomes a single commit_wait, so it should say the parameter is mapped onto commit_logging, commit_wait or both. The comment in fixUpCode about falling through "when the commit_write value does not match the expected pattern" should name the actual rejection cases. The Javadoc of renameCommitWrite is rewritten to describe the parsing, the examples and the cases that return false. It no longer claims that batch,wait is refused.

checkCode needs no change. Its filter is the same isDefault, isRenamed and hasNewValues test as in fixUpCode, and it reports the old and renamed-to names without reading the value. What it reports stays as it is, and the "must stay the same" note still holds because neither filter changes. Nothing outside the class is affected. The class is still built with just the engine, and none of its public members change.

A test should use a stub engine whose parameter map holds a non-default, renamed commit_write. It should record the pfile calls for these values: 'BATCH, NOWAIT', 'nowait,batch', 'Immediate', 'WAIT', 'BATCH,IMMEDIATE', 'BATCH,FOO' and 'BATCH,,WAIT'. The first two should give commit_logging=BATCH plus an added commit_wait=NOWAIT in both scopes. 'Immediate' should give only commit_logging=IMMEDIATE, and 'WAIT' only commit_wait=WAIT, each in both scopes. The two invalid ones should show the plain updateParamNameInPFile calls. The last should behave like 'BATCH,WAIT'. A final case should confirm that any other renamed parameter still takes the plain rename, untouched by this logic.

@@ -4,14 +4,14 @@
  * the engine knows, keeps those that are non-default, renamed and without new values, and reports
  * only the ones whose old name appears in the during-upgrade or after-upgrade pfile. fixUpCode
  * applies the same filter and renames each match in both pfile scopes. It first tries
- * renameCommitWrite for commit_write, which splits that one parameter into two.
+ * renameCommitWrite for commit_write, which maps that one parameter onto commit_logging,
+ * commit_wait or both, depending on which settings its value names.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 import oracle.upgrade.commons.annotations.CheckInfo;
 import oracle.upgrade.commons.dbinspector.Check;
@@ -28,6 +28,10 @@
     fixable = true
 )
 public class parameter_rename extends Check {
+
+	// The two parameters that together replace commit_write.
+	private static final String COMMIT_LOGGING = "commit_logging";
+	private static final String COMMIT_WAIT = "commit_wait";
 
 
 	public parameter_rename(ChecksEngine engine) {
@@ -89,8 +93,8 @@
 			Parameter param = engine.getAllParameters().get(parameter);
 			if(!param.isDefault() && param.isRenamed() && !param.hasNewValues()) {
 				if(param.getName().equalsIgnoreCase("commit_write")) {
-					// When the commit_write value does not match the expected pattern, the code
-					// falls through to the plain rename below.
+					// When the commit_write value holds an unknown word, names the same setting
+					// twice or is empty, the code falls through to the plain rename below.
 					if(renameCommitWrite(param)) continue;
 				}
 				engine.updateParamNameInPFile(param.getName(), param.getRenamedToName(), PFileScope.DURING_UPGRADE);
@@ -101,21 +105,59 @@
 	}
 	
 	/**
-	 * Strips single quotes and then looks for the first IMMEDIATE or BATCH, followed by a comma
-	 * and WAIT or NOWAIT. For example, 'BATCH, NOWAIT' becomes commit_logging=BATCH plus a new
-	 * commit_wait=NOWAIT entry in both scopes. The match is case-sensitive and the order is fixed,
-	 * so a value like WAIT,BATCH or batch,wait returns false.
+	 * Strips single quotes, cuts the value at commas and compares each trimmed word without
+	 * regard to case. IMMEDIATE or BATCH is taken as the commit_logging value and WAIT or NOWAIT
+	 * as the commit_wait value, in whichever order they appear. For example, 'BATCH, NOWAIT' and
+	 * 'nowait,batch' both become commit_logging=BATCH plus a new commit_wait=NOWAIT entry in both
+	 * scopes. A value that sets only one of the two, such as 'NOWAIT', is renamed to the single
+	 * matching parameter. Empty words between commas are ignored. The method changes nothing and
+	 * returns false when the value holds an unknown word, names the same setting twice, as in
+	 * BATCH,IMMEDIATE, or holds no word at all.
 	 */
 	private boolean renameCommitWrite(Parameter param) throws Exception {
-		Pattern commitWritePattern = Pattern.compile("(IMMEDIATE|BATCH)\\s*,\\s*(WAIT|NOWAIT)");
-		Matcher m = commitWritePattern.matcher(param.getValue().replace("'", ""));
-		if(m.find()) {
-			engine.updateParamNameAndValueInPFile(param.getName(), "commit_logging", m.group(1), PFileScope.DURING_UPGRADE);
-			engine.updateParamNameAndValueInPFile(param.getName(), "commit_logging", m.group(1), PFileScope.AFTER_UPGRADE);
-			engine.fixUpPfile("commit_wait", m.group(2), PFileOperation.ADD, PFileScope.DURING_UPGRADE);
-			engine.fixUpPfile("commit_wait", m.group(2), PFileOperation.ADD, PFileScope.AFTER_UPGRADE);
+		String logging = null;
+		String wait = null;
+		for(String token : param.getValue().replace("'", "").split(",")) {
+			String word = token.trim().toUpperCase(Locale.ROOT);
+			if(word.isEmpty()) continue;
+			if(isCommitLoggingValue(word)) {
+				if(logging != null) return false;
+				logging = word;
+			} else if(isCommitWaitValue(word)) {
+				if(wait != null) return false;
+				wait = word;
+			} else {
+				return false;
+			}
+		}
+		if(logging != null) {
+			engine.updateParamNameAndValueInPFile(param.getName(), COMMIT_LOGGING, logging, PFileScope.DURING_UPGRADE);
+			engine.updateParamNameAndValueInPFile(param.getName(), COMMIT_LOGGING, logging, PFileScope.AFTER_UPGRADE);
+			if(wait != null) {
+				engine.fixUpPfile(COMMIT_WAIT, wait, PFileOperation.ADD, PFileScope.DURING_UPGRADE);
+				engine.fixUpPfile(COMMIT_WAIT, wait, PFileOperation.ADD, PFileScope.AFTER_UPGRADE);
+			}
+			return true;
+		}
+		if(wait != null) {
+			engine.updateParamNameAndValueInPFile(param.getName(), COMMIT_WAIT, wait, PFileScope.DURING_UPGRADE);
+			engine.updateParamNameAndValueInPFile(param.getName(), COMMIT_WAIT, wait, PFileScope.AFTER_UPGRADE);
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether an upper-cased commit_write word is a commit_logging setting.
+	 */
+	private static boolean isCommitLoggingValue(String word) {
+		return word.equals("IMMEDIATE") || word.equals("BATCH");
+	}
+
+	/**
+	 * Tells whether an upper-cased commit_write word is a commit_wait setting.
+	 */
+	private static boolean isCommitWaitValue(String word) {
+		return word.equals("WAIT") || word.equals("NOWAIT");
+	}
 }
